Double-tapping any of the three choices on the registration type screen opens the target screen more than once. A quick double tap on "join company", or two options tapped almost together, leaves duplicate screens stacked that the user has to back out of one by one. Taps that arrive within a short time of an opened screen should be ignored. The back button should keep working as it does now.

Each of the three option rows gets its own `View.OnClickListener`. Each listener builds an intent with `StartActivityTools.getActivityIntent`, puts the mobile number (and for joining, the real name) on it, and calls `startActivity` straight away. Nothing records that a screen has just been launched. `startActivity` returns before the new screen covers this one, so a second tap that lands in that gap starts a second copy. The same happens when two different rows are tapped in quick succession: register company and then apply list gives two unrelated screens on top of each other.

I want one shared guard for the three launch listeners rather than a separate timestamp per row. Two different rows tapped together are as unwanted as one row tapped twice. I add a `lastOpenTime` field and a minimum interval, and a small `isRepeatedClick()` helper that each launching listener checks first, returning early if it reports true. The helper only updates the timestamp when it allows a click. A burst of taps is therefore measured from the one that actually opened a screen, not from the latest ignored tap. I considered disabling the rows with `setEnabled(false)` and turning them back on in `onResume`. That needs another lifecycle override and more state, and it stays stuck if the launched screen fails to come up. A time window is simpler and recovers by itself. The back row is left alone: calling `finish()` twice does no harm.

Edge cases. `lastOpenTime` starts at 0, so the very first tap always gets through. I use `System.currentTimeMillis()` to avoid a new import. Because the wall clock can be set backwards, the helper only treats a click as repeated when the elapsed time is non-negative and below the interval. A clock jump backwards then lets the click through instead of blocking taps until the clock catches up. When the user returns from a launched screen, well over the interval has normally passed, so the options respond again at once. The event-bus finish handling and the `module_cold` visibility logic do not change. Nothing outside the activity changes: the screen is still opened by name from the success screen, and the extras passed on are the same.

Example with the 800 ms interval. Today, tapping "join company" twice 150 ms apart runs the listener twice and starts `JoinCompanySearchCompanyActivity` twice. With the guard, the first tap sees an elapsed time far above 800 and opens the screen, recording the time. The second sees an elapsed 150, which is below 800, so it returns without starting anything. Tapping "register company" and then "apply list" 300 ms apart now opens only `RegistCompanyActivity`.

A test should pin down three things. Two clicks on the same row within the interval start one activity. Clicks on different rows within the interval also start only one. A click after the interval has passed starts the next activity normally.

@@ -28,6 +28,9 @@
 public class RegistTypeActivity extends BaseActivity{
 	private LinearLayout linear_back,linear_regist_company,linear_join_company,linear_apply_list;
 	private String mobile, realName;
+	// 打开下一个页面的最小间隔(毫秒),防止快速重复点击打开多个页面
+	private static final long MIN_OPEN_INTERVAL = 800;
+	private long lastOpenTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,18 @@
 		linear_apply_list=(LinearLayout)findViewById(com.cytalin.compasscenter.R.id.linear_apply_list);
 	}
 	/**
+	 * 判断是否为短时间内的重复点击,三个选项共用同一个时间戳
+	 */
+	private boolean isRepeatedClick() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastOpenTime;
+		if (elapsed >= 0 && elapsed < MIN_OPEN_INTERVAL) {
+			return true;
+		}
+		lastOpenTime = now;
+		return false;
+	}
+	/**
 	 * 设置监听器
 	 */
 	private void setListener() {
@@ -72,6 +87,9 @@
 		linear_regist_company.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				Intent intent=StartActivityTools.getActivityIntent(RegistTypeActivity.this, "RegistCompanyActivity");
 				intent.putExtra("mobile",mobile);
 				startActivity(intent);
@@ -80,6 +98,9 @@
 		linear_join_company.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				Intent intent=StartActivityTools.getActivityIntent(RegistTypeActivity.this, "JoinCompanySearchCompanyActivity");
 				intent.putExtra("realName",realName);
 				intent.putExtra("mobile",mobile);
@@ -89,6 +110,9 @@
 		linear_apply_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				Intent intent=StartActivityTools.getActivityIntent(RegistTypeActivity.this, "ApplyCompanyListActivity");
 				intent.putExtra("mobile",mobile);
 				startActivity(intent);
